Fix the respond button in the feed strip for items that allow both responding and collaborating. For those items, the button's label changes to the respond text, but its icon and tap action are not set. After a react item, the button therefore says respond while still showing the react icon and sending a reaction when tapped. If no respond-only or react item has come before, this screen has given it no tap action at all. For these items the button should always show the respond icon and start a video response, whatever came before. Respond-only, react and collab-only items must behave as they do today.

updateRespondLayout reconfigures one shared set of views each time it receives a feed item. The tap_to_respond container, its tap_to_action_icon image and its tap_to_action_text label are reused for every item, so whatever one call leaves on them is still there on the next call. A branch that shows the button therefore has to set everything the user can see or trigger on it.

The last branch of the when does this. For a REACT item it sets ic_feed_react, the text_tap_to_react label and a handler that calls tapToReact. For any other reactionType it sets ic_feed_respond, text_tap_to_respond and a handler that calls launchVideoRespond. The RESPOND_AND_COLLAB branch sets only part of the button: it makes the views visible and writes text_respond into the label, but it touches neither the icon nor the click handler. The existing comment says as much, since it states that click handlers on tap_to_respond are attached only in the last branch.

Take a REACT item followed by a RESPOND_AND_COLLAB item. Under the present lines, the first call leaves ic_feed_react and the tapToReact handler in place, and the second call changes only the label to text_respond. The user sees a respond label beside a react icon, and a tap calls tapToReact on the feed adapter. Under the new lines, the second call also sets ic_feed_respond and replaces the handler, so the same tap calls launchVideoRespond.

Now take a RESPOND_AND_COLLAB item as the very first one on a fresh view. Under the present lines, the button appears with whatever icon the layout gives it, and this method has attached no handler to it, so a tap probably does nothing. With the new lines the icon and handler are present from the first call. When the previous item was a respond-only one, the present code happens to work, because the leftover icon and handler are the right ones. That makes the fault depend on the order of items and easy to miss in a quick manual check.

The smallest repair would be to copy the icon and handler statements into the RESPOND_AND_COLLAB branch. I prefer not to, because the cause is precisely that icon, label and action are set by separate statements which a branch can forget. I put the three together in bindVideoRespondButton, which takes the label resource as a parameter, and let both respond cases call it. The label has to be a parameter because the combined strip uses text_respond while the respond-only strip uses text_tap_to_respond, and both texts should stay as they are.

The react case gets a matching bindReactButton. It has only one caller, so it is not strictly needed, but it keeps the two states of the button next to each other and reduces the last branch to a plain choice on reactionType. The statements inside it are the same as today, so a react item keeps its icon, label and action.

Another option would be to clear the icon and handler at the start of every call. That would stop a reaction from being sent by mistake, but it would leave the combined strip with a button that does nothing, so the respond action would still have to be attached. Setting the full state in each branch that shows the button solves both halves of the problem, and no reset is needed.

One question is what a RESPOND_AND_COLLAB item should do if its reactionType is REACT. The branch already labels the button text_respond without looking at reactionType, so I follow the label and launch a video response. Reading reactionType there would also mean choosing a different label, which would change what the strip says. COLLAB_ONLY needs no work: its button is hidden, so a handler left over from an earlier item cannot be tapped, and the next branch that shows the button now overwrites it.

The handlers keep going through touchRequireLogin, so the login requirement also covers the combined strip. Repeated calls to updateRespondLayout attach a handler again each time, as the last branch already does, and I rely on the newest one replacing the previous one. The present switching between react and respond items depends on the same behaviour. I still have to check that launchVideoRespond acts on the item currently on screen when that item also allows collab; it probably does, since it takes no argument. The comment on updateRespondLayout also has to change, because its claim about the last branch stops being true.

A test should call updateRespondLayout with a REACT item and then a RESPOND_AND_COLLAB item, and check that a tap by a logged-in user launches the video response and never reaches tapToReact. A second case should start with RESPOND_AND_COLLAB on a fresh view and expect the same result. It is also worth going from the combined item back to a REACT item, to pin down that the react icon, label and action return, and checking that a respond-only item still shows text_tap_to_respond.

@@ -591,10 +591,11 @@
 
     /**
      * A null item leaves the strip unchanged. COLLAB_ONLY shows only the collab button, and
-     * RESPOND_AND_COLLAB shows both buttons with the separator and both labels. Any other value
-     * shows only the respond button, whose icon, label and click action depend on reactionType:
-     * REACT calls the feed adapter's tapToReact, and any other type launches a video response.
-     * Click handlers on tap_to_respond are attached only in that last branch, on each call.
+     * RESPOND_AND_COLLAB shows both buttons with the separator and both labels, and its respond
+     * button always launches a video response. Any other value shows only the respond button,
+     * whose icon, label and click action depend on reactionType: REACT calls the feed adapter's
+     * tapToReact, and any other type launches a video response. The views are reused for every
+     * item, so each branch that shows tap_to_respond sets its icon, label and click handler again.
      */
     fun updateRespondLayout(forYouFeed: ForYouFeed?) {
         forYouFeed ?: return
@@ -613,9 +614,7 @@
                 requireView().findViewById<View>(R.id.tap_to_separator).show()
                 requireView().findViewById<LinearLayout>(R.id.tap_to_collab).show()
 
-                requireView().findViewById<TextView>(R.id.tap_to_action_text).run {
-                    text = string(R.string.text_respond)
-                }
+                bindVideoRespondButton(R.string.text_respond)
                 requireView().findViewById<TextView>(R.id.tap_to_collab_text).run {
                     text = string(R.string.collab_now)
                 }
@@ -626,25 +625,41 @@
                 requireView().findViewById<LinearLayout>(R.id.tap_to_collab).gone()
 
                 if (ForYouFeed.ReactionType.REACT == forYouFeed.reactionType) {
-                    requireView().findViewById<AppCompatImageView>(R.id.tap_to_action_icon)
-                        .setImageResource(R.drawable.ic_feed_react)
-                    requireView().findViewById<TextView>(R.id.tap_to_action_text).apply {
-                        text = string(R.string.text_tap_to_react)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.tap_to_respond).touchRequireLogin(this) {
-                        feedPagerFragment.feedFragment.adapter?.tapToReact()
-                    }
+                    bindReactButton()
                 } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.tap_to_action_icon)
-                        .setImageResource(R.drawable.ic_feed_respond)
-                    requireView().findViewById<TextView>(R.id.tap_to_action_text).apply {
-                        text = string(R.string.text_tap_to_respond)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.tap_to_respond).touchRequireLogin(this) {
-                        feedPagerFragment.launchVideoRespond()
-                    }
+                    bindVideoRespondButton(R.string.text_tap_to_respond)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon, label and click action of tap_to_respond together for a reaction.
+     */
+    private fun bindReactButton() {
+        requireView().findViewById<AppCompatImageView>(R.id.tap_to_action_icon)
+            .setImageResource(R.drawable.ic_feed_react)
+        requireView().findViewById<TextView>(R.id.tap_to_action_text).apply {
+            text = string(R.string.text_tap_to_react)
+        }
+        requireView().findViewById<LinearLayout>(R.id.tap_to_respond).touchRequireLogin(this) {
+            feedPagerFragment.feedFragment.adapter?.tapToReact()
+        }
+    }
+
+    /**
+     * Sets the icon, label and click action of tap_to_respond together for a video response, so
+     * nothing from an earlier react item stays on the button. The label differs between the
+     * respond-only strip and the strip that also offers collab.
+     */
+    private fun bindVideoRespondButton(labelRes: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.tap_to_action_icon)
+            .setImageResource(R.drawable.ic_feed_respond)
+        requireView().findViewById<TextView>(R.id.tap_to_action_text).apply {
+            text = string(labelRes)
+        }
+        requireView().findViewById<LinearLayout>(R.id.tap_to_respond).touchRequireLogin(this) {
+            feedPagerFragment.launchVideoRespond()
         }
     }
 
